Most numbers on a promotion read as a fixed default when nobody has set them, so callers cannot tell "not set" from a real value. A promotion with no end date reads as ending at 0, and one with no location looks like one at 0,0. Nor can a number be taken back once given. Let callers find out whether each of these values was really set, return it to unset, and ask whether a date or time of day falls inside the schedule, with missing bounds left open and overnight hours supported. Existing getters and setters must behave as they do today.

The class keeps most of its numbers boxed, and its own header says that each getter replaces null with a fixed default: 0 in most cases, 2000 for the coordinate system, 5 for weekdays and 1000 for the app ID. The object therefore knows whether a value was supplied, but the public side throws that knowledge away. The comment on longitude and latitude admits it outright: an unset point looks the same as a real point at 0,0.

The setters make it a one-way street. setRadius takes a float, setEndDate takes a long, setAppId takes a long, and so on, so a caller has no null to pass. Once an end date is given, the nearest thing to removing it is setting 0, and that is a stored date of 0 and not an absent one. Someone who wants to turn a limited promotion into an open-ended one has no way to say so on the same instance.

The schedule is where this hurts most. Take a promotion with a start date of 20240101 and no end date, and ask about 20240315. Today a caller compares against the getters: 20240315 is past the start, but the end reads 0, so the test that the date is no later than the end fails and the promotion looks finished. Every caller has to remember that 0 means open, and then a real 0 has no meaning left.

One way out is to make the getters return boxed types and let null through. I reject that. A caller that assigns the result to a primitive would start throwing on unset values, and anything that counts on reading 2000 or 1000 would change. The header describes those defaults as part of how the class works, so they stay, and the new questions sit beside them.

Overloading the setters with boxed parameters is the other tempting route for clearing. Two setters with the same name and different parameter types are awkward for any mapper that finds properties by name, and this class is probably filled by one. Methods with a clear prefix avoid that and read better at the call site than passing null. The presence methods use a has prefix for a similar reason: a no-argument is method returning boolean would look like a bean property and could turn up in serialized output, whereas hasRadius is not a property by the usual conventions.

I group the values by what makes sense as a unit. A point needs both coordinates, so hasPoint is true only when longitude and latitude are both set, and clearPoint drops both. With only the longitude set to 116.4, getLatitude still reads 0 as before, and hasPoint answers false, which is right because 116.4,0 is not a place anyone chose. With both explicitly set to 0, hasPoint answers true, and that is exactly the case the old comment said could not be separated. The two spans follow the same rule through hasSpan and clearSpan.

Dates and times do not pair up that way. A promotion with a start and no end is perfectly sensible, so each bound gets its own has method and its own clear method. Clearing the two together would spoil the most useful case, which is lifting only the end date. The create and last-modify times are also independent of each other, so they are handled singly as well.

On top of that I want the schedule comparison to live here, because this is the one place that can see the nulls. isWithinDates skips a bound that is null and otherwise compares inclusively on both sides. For the promotion above, 20240315 now gives true, since the start check passes and the end check does not apply. With the end set to 20240301 the same date gives false, and 20240301 itself gives true.

Nothing in the setters fixes a unit for the dates, so I do not convert anything. The argument has to be in the same form as the stored bounds, and the comment says so. That matters for an inclusive end: if the bounds are midnight timestamps, a caller who passes the current instant would fall past the last day's midnight, so it should pass that day's own value. Guessing at a unit inside the method would be worse than stating the requirement.

Times of day need one more case. A promotion that runs from 2200 to 600 has a start greater than its end, and a plain range check can never be true for it. When both bounds are set and the start is the larger, isWithinTimes accepts a time at or after the start or at or before the end. So 2330 and 130 are inside and 1200 is outside. If only one bound is set there is no window to wrap, and the check falls back to the open-bound rule used for dates. This reads the start and end times as times of day, which the separate date bounds strongly suggest.

I leave the weekday part out of the schedule check. The weekdays number has a default of 5, but these lines do not explain what the number encodes, and a method that interpreted it would be a guess. It gets the same pair as the rest, hasWeekdays and clearWeekdays, and the latter touches only that number and not the separate week value. The radius likewise gets only presence and clearing, because its unit is not stated and a coverage test would have to assume one.

There is one limit to be honest about. Presence describes this instance, not its history. If a promotion is saved through its getters, an unset end date is probably written as 0, and loading it calls setEndDate with 0, after which hasEndDate is true and isWithinDates treats 0 as a real end. How the stored rows are written and read still has to be checked before anyone relies on these answers for loaded data. I do not treat 0 as unset here, because that would bring back the very confusion this is meant to remove.

For existing callers nothing moves. No getter, setter, field or default is touched; the new methods only read the fields or put them back to null, the state in which the getters already return their defaults. The header comment gains a sentence on the new methods, and the comment about 0,0 points to hasPoint, so the documentation no longer presents the ambiguity as unavoidable.

Tests should pin down a fresh instance first: every has method false while the getters still give 2000, 5, 1000 and 0. Then set each value to its own default, such as an app ID of 1000, and expect presence to be true, followed by clear and false again. The half-set point and half-set span deserve a case each. For the schedule, I would cover no bounds, each bound alone, both bounds at their exact edges, and the overnight window on both sides of midnight and in the excluded middle.

@@ -4,7 +4,9 @@
  * holds a weekly schedule with date and time bounds, create and modify times, and an app ID. Most
  * numeric values are boxed, and each getter replaces null with a fixed default. That default is 0
  * in most cases, but 2000 for the coordinate system, 5 for weekdays and 1000 for the app ID. The
- * ID is a primitive that starts at -1.
+ * ID is a primitive that starts at -1. The has methods tell a value that was set from one that only
+ * reads as its default, and the clear methods put a value back to unset. A date or a time of day
+ * can be checked against the schedule bounds, where an unset bound is open.
  */
 package com.up.freetrip.domain.delivery;
 
@@ -134,8 +136,22 @@
     }
 
     /**
+     * Tells whether a coordinate system was set, which a 2000 from the getter cannot show.
+     */
+    public boolean hasCoordinateSystem() {
+        return coordinateSystem!=null;
+    }
+
+    /**
+     * Puts the coordinate system back to unset, so the getter returns its default again.
+     */
+    public void clearCoordinateSystem() {
+        coordinateSystem = null;
+    }
+
+    /**
      * Longitude and latitude both read 0 when unset, so an unset point looks the same as a real
-     * point at 0,0.
+     * point at 0,0. Use hasPoint to tell the two apart.
      */
     public double getLongitude() {
         return longitude==null?0:longitude;
@@ -153,6 +169,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both longitude and latitude were set. Half a point does not count as one.
+     */
+    public boolean hasPoint() {
+        return longitude!=null && latitude!=null;
+    }
+
+    /**
+     * Puts longitude and latitude back to unset together, so no half point is left behind.
+     */
+    public void clearPoint() {
+        longitude = null;
+        latitude = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -172,6 +203,20 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells a radius that was set to 0 from one that was never set.
+     */
+    public boolean hasRadius() {
+        return radius!=null;
+    }
+
+    /**
+     * Puts the radius back to unset. The point and the spans keep their values.
+     */
+    public void clearRadius() {
+        radius = null;
+    }
+
     public double getDeltaLongitude() {
         return deltaLongitude==null?0:deltaLongitude;
     }
@@ -188,6 +233,21 @@
         this.deltaLatitude = deltaLatitude;
     }
 
+    /**
+     * True only when both the longitude span and the latitude span were set.
+     */
+    public boolean hasSpan() {
+        return deltaLongitude!=null && deltaLatitude!=null;
+    }
+
+    /**
+     * Puts both spans back to unset. The point and the radius keep their values.
+     */
+    public void clearSpan() {
+        deltaLongitude = null;
+        deltaLatitude = null;
+    }
+
     public Week getWeek() {
         return week;
     }
@@ -208,6 +268,20 @@
     }
 
     /**
+     * Tells whether weekdays was set, which a 5 from the getter cannot show.
+     */
+    public boolean hasWeekdays() {
+        return weekdays!=null;
+    }
+
+    /**
+     * Puts weekdays back to unset. The separate week value is left as it is.
+     */
+    public void clearWeekdays() {
+        weekdays = null;
+    }
+
+    /**
      * The start and end dates and times all read 0 when unset. Each one is set on its own.
      */
     public long getStartDate() {
@@ -226,6 +300,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * A start or end date that was never set reads 0. These two tell it from a date set to 0.
+     */
+    public boolean hasStartDate() {
+        return startDate!=null;
+    }
+
+    public boolean hasEndDate() {
+        return endDate!=null;
+    }
+
+    /**
+     * Each date bound is cleared on its own, so a promotion can keep its start and lose its end.
+     */
+    public void clearStartDate() {
+        startDate = null;
+    }
+
+    public void clearEndDate() {
+        endDate = null;
+    }
+
+    /**
+     * Checks a date against the start and end dates, both inclusive. An unset bound is open. The
+     * date must be in the same form as the stored bounds, as nothing is converted here.
+     */
+    public boolean isWithinDates(long date) {
+        return (startDate==null || date>=startDate) && (endDate==null || date<=endDate);
+    }
+
     public long getStartTime() {
         return startTime==null?0:startTime;
     }
@@ -243,6 +347,40 @@
     }
 
     /**
+     * A start or end time that was never set reads 0. These two tell it from a time set to 0.
+     */
+    public boolean hasStartTime() {
+        return startTime!=null;
+    }
+
+    public boolean hasEndTime() {
+        return endTime!=null;
+    }
+
+    /**
+     * Each time bound is cleared on its own, like the date bounds.
+     */
+    public void clearStartTime() {
+        startTime = null;
+    }
+
+    public void clearEndTime() {
+        endTime = null;
+    }
+
+    /**
+     * Checks a time of day against the start and end times, both inclusive. An unset bound is open.
+     * A start later than the end means the hours run past midnight. The time must be in the same
+     * form as the stored bounds.
+     */
+    public boolean isWithinTimes(long time) {
+        if (startTime!=null && endTime!=null && startTime>endTime) {
+            return time>=startTime || time<=endTime;
+        }
+        return (startTime==null || time>=startTime) && (endTime==null || time<=endTime);
+    }
+
+    /**
      * Create and last-modify times read 0 when unset. Nothing in this class fills them in.
      */
     public long getCreateTime() {
@@ -262,6 +400,25 @@
     }
 
     /**
+     * Tell whether the create and last-modify times were set, as both read 0 otherwise.
+     */
+    public boolean hasCreateTime() {
+        return createTime!=null;
+    }
+
+    public boolean hasLastModifyTime() {
+        return lastModifyTime!=null;
+    }
+
+    public void clearCreateTime() {
+        createTime = null;
+    }
+
+    public void clearLastModifyTime() {
+        lastModifyTime = null;
+    }
+
+    /**
      * Returns 1000 while unset, so an instance with no app ID set still reads one.
      */
     public long getAppId() {
@@ -271,4 +428,18 @@
     public void setAppId(long appId) {
         this.appId = appId;
     }
+
+    /**
+     * Tells an app ID that was set to 1000 from one that only reads so by default.
+     */
+    public boolean hasAppId() {
+        return appId!=null;
+    }
+
+    /**
+     * Puts the app ID back to unset, so the getter returns its default again.
+     */
+    public void clearAppId() {
+        appId = null;
+    }
 }
